The visible fields list can show the same field more than once. When a layout's sidebar order disagrees with its document order, or a field is configured both at the start and at the end of a work item, the default list repeats that field. A personal configuration saved from such a list brings the repeats back. Each field should be listed exactly once, in the position where it first appears today, whether the list comes from the layout defaults or from a saved personal configuration. The order of all other fields, and the stored data format, must stay as they are.

The default list is built by merging three sources: the fields at the start, the fields at the end and the sidebar fields. The present loop walks the sidebar ids. When it finds an id in a document list, it moves that list's fields up to and including the id into sortedFields. When it finds the id in neither list, it adds the id on its own. Whatever is left in the two document lists is appended at the end.

The weakness is in the last branch of that loop. Not being found in fieldsAtStart or fieldsAtEnd is taken to mean that the field exists only in the sidebar. But the lists shrink as the loop runs, so an id can be missing because an earlier sidebar field has already carried it over. The loop cannot tell these two cases apart, and sortedFields is a plain list that accepts the id a second time.

Take start fields [a,b,c], no end fields and sidebar fields [b,a]. The first sidebar id, b, is at index 1 in the start list, so a and b move over and [c] remains. The next id, a, is now in neither list, so it is added again. Appending the leftover c gives [a,b,a,c]. A layout that merely orders two fields differently in its sidebar is enough to cause this.

There is a second way in, which needs no sidebar at all. With start fields [s,a] and end fields [s,e], both lists are appended whole and sortedFields becomes [s,a,s,e]. The comment below the merge says that an id present in both lists resolves to its end item, so the case is foreseen there. Both positions then probably lead to the very same item object, sitting twice in the list box.

The repeats matter beyond looks. The dialog calls storeRenderingLayoutData and saveUIData on this component, and both probably write out whatever the list box holds, repeats included. That would turn a display fault into a layout or personal configuration that names a field twice. A user who removes or edits one of the two rows would also be left wondering what the other one means.

The natural repair is to let the merged order be a set that remembers insertion order. A LinkedHashSet keeps the first position of an element and ignores later additions, which is exactly the rule I want. The sequence of additions stays what it is today, so the result is today's order with every later repeat dropped. Layouts without repeats get the same list as before, and that is easy to argue from the code alone.

I could instead check contains before each add and keep the StrictList. That would need a guard in the start branch, the end branch, the single add and both addAll calls, and forgetting one would bring the fault back. I could also filter the finished item list, but then the merge itself would still yield a wrong order with repeats, and its comment would still describe something that is only true for agreeable inputs.

Another choice would be to let the sidebar order win when the two disagree. One flat list cannot express two conflicting orders, so one of them has to give way. The present code already lets the document order decide the first positions: in the first example a comes before b although the sidebar says otherwise. Changing that would reorder lists that people see today, so I keep it and state the rule in the comment.

Since the merge is the part with the subtle rule, I want it in a method of its own, mergeFieldOrder, rather than in the middle of the item building. The two nearly identical loops that move a prefix become one small helper, moveFieldsUpTo, which reports whether it found the id. Its loop runs from 0 to the found index inclusive; for an index of -1 it does not run at all, so nothing moves and the answer is false.

Short-circuit evaluation matters in that method. The start list is tried first, and the end list is touched only if the start list no longer holds the field, just as the present else-if does. With start [s,a], end [s,e] and sidebar [e], the end list yields s and e, then the start leftovers s and a follow. Today that is [s,e,s,a]; with the set it is [s,e,a].

The ids for a layout index below 0 need no special care. The lines above the merge already replace both document lists with empty ones in that case, so only the sidebar ids go through, and these come from the keys of a map and are therefore distinct. The new method receives the same three lists that the loop works on now, and it uses up the two document lists in the same manner. They are local working copies, so nobody outside notices.

Correcting the defaults does not help someone who already has a personal configuration. getVisibleItems returns personalConfiguration.getItems() directly, so a configuration saved from a list with repeats would bring them back each time. I therefore pass those items through dropRepeatedFields, which copies them in order and skips any id it has met. If two saved items for one field carry different settings, the first one counts, which matches the positional rule for defaults. The saved data is not rewritten on loading; it becomes clean when the user next saves.

I compare ids exactly here, because the merge also compares them exactly through indexOf and the map keys. The custom field dialog already asks findItemById before it adds a field, so one entry per field is evidently what the dialog expects, and a legitimate saved list should have nothing to lose. The reset button is still enabled whenever a personal configuration is used to fill the list, since that call comes before the return and is untouched.

A test should pin the merge down by its results. Start [a,b,c] with sidebar [b,x] must still give [a,b,x,c], and the same start with sidebar [b,a] must give [a,b,c]. Start [s,a] with end [s,e] must give [s,a,e], with s still represented by its end item. For the personal path, saved ids [a,b,a] must load as [a,b] with the first a's settings, and a list without repeats must load unchanged. It remains to be checked that nothing relies on getting the saved list instance itself; the list box is filled from a new StrictListImpl, so that seems unlikely.

@@ -6,7 +6,8 @@
  * checkbox state. It also takes every visible field out of the available fields component.
  * Personal configurations live in UI data under a key derived from the document reference, one
  * entry per layout index, and storeRenderingLayoutData writes the final list back into a rendering
- * layout; methods that touch the list box need getUiProxy to have run first.
+ * layout; methods that touch the list box need getUiProxy to have run first. Whichever source fills
+ * the list, each field is taken from it only once.
  */
 package com.cydevia.alm.shared.dle.sidebar.wi;
 
@@ -30,8 +31,11 @@
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -189,6 +193,22 @@
         listBox.setItems(new StrictListImpl<VisibleFieldListBoxItem>(visibleItems));
     }
 
+    /**
+     * Copies the items in order and leaves out each one whose field id has already occurred, so the
+     * first item of a field is the one that counts. The given list is not changed.
+     */
+    @NotNull
+    private ArrayList<VisibleFieldListBoxItem> dropRepeatedFields(@NotNull ArrayList<VisibleFieldListBoxItem> items) {
+        Set<String> knownIds = new HashSet<String>();
+        ArrayList<VisibleFieldListBoxItem> result = new ArrayList<VisibleFieldListBoxItem>();
+        for (VisibleFieldListBoxItem item : items) {
+            if (knownIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @NotNull
     private ArrayList<VisibleFieldListBoxItem> getVisibleItems() {
         int layoutIndex = availableFieldsComponent.getLayoutIndex();
@@ -198,7 +218,9 @@
                 // The reset button is only switched on here, when a personal configuration exists;
                 // otherwise its state is left as it was.
                 resetButton.setEnabled(true);
-                return personalConfiguration.getItems();
+                // A configuration saved from a list with repeated fields holds the repeats as well,
+                // so they are left out on loading.
+                return dropRepeatedFields(personalConfiguration.getItems());
             }
         }
         return getFieldsFromDefaultConfiguration(layoutIndex);
@@ -220,28 +242,9 @@
                 : new StrictListImpl<String>();
         StrictList<String> fieldsAtEnd = layoutIndex > -1 ? new StrictListImpl<String>(fieldsAtEndConverted.keySet()) : new StrictListImpl<String>();
         StrictList<String> sidebarFields = new StrictListImpl<String>(sidebarFieldsConverted.keySet());
-        StrictList<String> sortedFields = new StrictListImpl<String>();
-        // Merges the sidebar order into the document order. When a sidebar field is found in a
-        // document list, that list's prefix up to and including it is moved over. For example,
-        // start [a,b,c] and sidebar [b,x] give a,b, then x, then the leftover c: [a,b,x,c].
-        for (String fieldId : sidebarFields) {
-            int index = fieldsAtStart.indexOf(fieldId);
-            if (index != -1) {
-                for (int i = 0; i <= index; i++) {
-                    sortedFields.add(fieldsAtStart.remove(0));
-                }
-            } else if ((index = fieldsAtEnd.indexOf(fieldId)) != -1) {
-                for (int i = 0; i <= index; i++) {
-                    sortedFields.add(fieldsAtEnd.remove(0));
-                }
-            } else {
-                sortedFields.add(fieldId);
-            }
-        }
-        // Document fields that come after the last matched sidebar field are appended, start
-        // fields before end fields.
-        sortedFields.addAll(fieldsAtStart);
-        sortedFields.addAll(fieldsAtEnd);
+        // Every id occurs once in the merged order, even if several of the lists contain it, so
+        // each field gets exactly one item below.
+        Set<String> sortedFields = mergeFieldOrder(sidebarFields, fieldsAtStart, fieldsAtEnd);
         // End items are put after start items, so an id present in both lists resolves to its end
         // item.
         LinkedHashMap<String, VisibleFieldListBoxItem> convertedItems = new LinkedHashMap<String, VisibleFieldListBoxItem>();
@@ -265,6 +268,44 @@
         return result.toArrayList();
     }
 
+    /**
+     * Merges the sidebar order into the document order. When a sidebar field is found in a document
+     * list, that list's prefix up to and including it is moved over. For example, start [a,b,c] and
+     * sidebar [b,x] give a,b, then x, then the leftover c: [a,b,x,c]. A field keeps the first
+     * position it gets and is never repeated, so start [a,b,c] and sidebar [b,a] give [a,b,c]. The
+     * moved fields are removed from the given document lists.
+     */
+    @NotNull
+    private Set<String> mergeFieldOrder(@NotNull StrictList<String> sidebarFields, @NotNull StrictList<String> fieldsAtStart, @NotNull StrictList<String> fieldsAtEnd) {
+        Set<String> order = new LinkedHashSet<String>();
+        for (String fieldId : sidebarFields) {
+            // The end list is searched only when the start list does not hold the field any more.
+            boolean moved = moveFieldsUpTo(fieldId, fieldsAtStart, order) || moveFieldsUpTo(fieldId, fieldsAtEnd, order);
+            if (!moved) {
+                // Either a field known only to the sidebar or one that an earlier sidebar field has
+                // already carried over; the set ignores the latter.
+                order.add(fieldId);
+            }
+        }
+        // Document fields that come after the last matched sidebar field are appended, start
+        // fields before end fields.
+        order.addAll(fieldsAtStart.toArrayList());
+        order.addAll(fieldsAtEnd.toArrayList());
+        return order;
+    }
+
+    /**
+     * Moves the leading fields of the source, up to and including the given one, to the target.
+     * Returns false and moves nothing when the source does not contain the field.
+     */
+    private boolean moveFieldsUpTo(@NotNull String fieldId, @NotNull StrictList<String> source, @NotNull Set<String> target) {
+        int index = source.indexOf(fieldId);
+        for (int i = 0; i <= index; i++) {
+            target.add(source.remove(0));
+        }
+        return index != -1;
+    }
+
     @NotNull 
     private Map<String, VisibleFieldListBoxItem> convertFields(@NotNull ImmutableStrictList<WorkItemLayout.Field> fields, boolean start, boolean setupRepresentation) {
         Map<String, VisibleFieldListBoxItem> result = new LinkedHashMap<String, VisibleFieldListBoxItem>();
